When the message text for an audit id cannot be looked up or formatted, the resulting event shows only the raw id and silently loses the arguments. The fallback text should also show each argument with its position, so operators keep the details. Ids without arguments should still give the bare id.

formatMessage finds the Messages field named by the id, reads its pattern and fills it from args. The catch swallows every exception from those steps, and the method then returns messageId alone. So a field that does not exist, a null pattern or a malformed one all end the same way: the arguments are in hand, and none of them reaches the text. These are probably the values that matter most in a failure event, such as an error code, and the id alone does not replace them.

I keep the catch as it is and change only what is returned after it. Rethrowing or returning null would take away a fallback that DirectorAuditLogService probably relies on when it passes its messageId and args to convertAudiltLog. Joining the values as a plain list would be shorter, but I prefer to put the index in front of each one. The patterns use numbered placeholders such as {0}, so the index lets a reader match a value to its place in the intended message. I leave the braces out, so the text does not look like another pattern waiting to be formatted.

Take an id with no matching field and the arguments "E100" and "timeout". Today getDeclaredField throws and the text is just the id, for example ea_heartbeat_send_failed_i. With the change it becomes ea_heartbeat_send_failed_i [0=E100, 1=timeout]. If the field exists and its pattern formats cleanly, the return inside the try is still the one taken, so that text stays the same.

A null or empty args array has nothing to add, so it must still give the bare id with no empty brackets. A null element prints as null and keeps its index, so later values do not shift. One small risk is an argument whose own toString throws: the fallback runs outside the try, so that exception would now escape. I accept this, since audit arguments are probably plain strings. A test should pin down the two-argument text, a null element, both no-argument cases, and a normal message that formats as before. The two comments that promise the raw id need rewording too.

@@ -134,7 +134,7 @@
     }
 
     // Looks up the Messages field named by messageId and formats it with args;
-    // falls back to the id itself.
+    // falls back to the id itself, followed by any arguments.
     private static String formatMessage(String messageId, Object[] args) {
         try {
             // The instance made by newInstance only serves the call to Field.get; the Messages
@@ -144,10 +144,25 @@
            String value =
                 (String) field.get(Messages.class.newInstance());
             // Fills placeholders such as {0} from args; any failure in lookup or formatting falls
-            // back to the raw id below.
+            // back to the raw id and its arguments below.
             return MessageFormat.format(value, args);
         } catch (Exception ex) {}
-        return( messageId );
+        return( fallbackText(messageId, args) );
+    }
+
+    // Text for an id whose message cannot be built: the id alone without arguments, otherwise
+    // the id and each argument with its placeholder number, as in "id [0=first, 1=second]".
+    private static String fallbackText(String messageId, Object[] args) {
+        if (args == null || args.length == 0) {
+            return( messageId );
+        }
+
+        StringBuilder text = new StringBuilder(messageId);
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? " [" : ", ");
+            text.append(i).append('=').append(args[i]);
+        }
+        return text.append(']').toString();
     }
 
     private static final boolean isFailureMsg(String auditLogMsgID)
